Optional bill payment fields that the user leaves empty are still sent. Limit, end date, frequency and amount are only dropped from the request when they are null. An empty or whitespace-only entry still goes out as an empty or space-padded field, which the server may reject or misread. Blank optional values should be left out, like null ones, and stray surrounding whitespace should not reach the server.

Today the optional parts of the request body are decided only by null checks. In proceed, the bill amount is appended as "&AMT=" plus the encoded value whenever billAmount is not null. The auto pay limit, end date and frequency go through autoPayParams, which proceed and submitForm both use. That helper has the same null checks for MAX_LMT, END_DT and FRQ. The documented contract is that these arguments are null when the mode does not use them. Values read from input fields usually arrive as strings, so an untouched field gives "" rather than null. The request then carries an empty key, for example "&END_DT=". Leading or trailing spaces pass through URLEncoder as "+", so a typed " 150.00 " becomes "&AMT=+150.00+".

I want a single rule for all four optional fields. A null, empty or whitespace-only value leaves the key out entirely, and any other value is trimmed before it is encoded. I'll put that rule in one small private helper that takes the key name and the value and returns either "" or "&KEY=encoded". autoPayParams then becomes the concatenation of three calls to it, and the amount branch in proceed becomes one more call. I prefer this to adding isEmpty checks beside each existing null check. Four nearly identical if-blocks would need to stay in step. The helper also puts the trimming in one place. Converting blanks to null in the fragment would have to be repeated at every call site. It would also leave submitForm's auto pay fields open to the same problem.

The required parameters stay as they are. The IDX, AC_IDX, BILR_ID, nickname, auto pay flag and the FLD_n values still go through encodeParam directly, untrimmed, because they are not optional. The field order in the body is also unchanged: MAX_LMT, END_DT, FRQ, then AMT in proceed. The proceed Javadoc says the last four arguments are left out when null. It has to say that blank values are left out too and that the others are trimmed. submitForm's comment makes no claim about nulls, so it needs no change. encodeParam keeps its null passthrough. The helper never passes it null.

Two examples. With endDate "" and the other auto pay values set, the body now contains "&MAX_LMT=500&END_DT=&FRQ=M". Afterwards it contains "&MAX_LMT=500&FRQ=M". With billAmount " 150.00 ", the body now ends in "&AMT=+150.00+" and afterwards in "&AMT=150.00". A null argument gives nothing before and after, so callers that already pass null see identical requests.

A test should pin down that null, "" and "   " each leave the key out. It should also check that padded values are trimmed and still URL-encoded, for example that "01/02/2030" is sent as "01%2F02%2F2030". Values without surrounding whitespace must produce exactly the same body as before.

@@ -49,7 +49,8 @@
      * Arguments as BillPayFragment passes them: account AC_IDX, the biller row's IDX and BILR_ID,
      * the action code (AUTO_PAY or CNF_PAY_BILLS), the body prefix ending in "IDX=", then the auto
      * pay limit, end date (dd/MM/yyyy) and frequency code, and the bill amount. The last four are
-     * null when the mode does not use them and are then left out of the request.
+     * null when the mode does not use them. Null or blank values are left out of the request and
+     * the others are sent trimmed.
      */
     @Override
     public void proceed(String acIdx, String idx, String billerId, String actionCode, String paramPrefix,
@@ -57,9 +58,7 @@
         String strUrl = "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken() + "?M_CD=" + actionCode;
         String param = paramPrefix + encodeParam(idx) + "&AC_IDX=" + encodeParam(acIdx) + "&BILR_ID=" + encodeParam(billerId);
         param += autoPayParams(autopayLimit, endDate, frequencyCode);
-        if (billAmount != null) {
-            param += "&AMT=" + encodeParam(billAmount);
-        }
+        param += optionalParam("AMT", billAmount);
         Log.d("TAG", "BillPay proceed param: " + param);
         post(strUrl, param, true);
     }
@@ -84,17 +83,24 @@
     }
 
     private static String autoPayParams(String autopayLimit, String endDate, String frequencyCode) {
-        String param = "";
-        if (autopayLimit != null) {
-            param += "&MAX_LMT=" + encodeParam(autopayLimit);
+        return optionalParam("MAX_LMT", autopayLimit)
+                + optionalParam("END_DT", endDate)
+                + optionalParam("FRQ", frequencyCode);
+    }
+
+    /**
+     * Returns "&name=value" with the value trimmed and encoded, or an empty string when the value is
+     * null or blank, so optional fields the user leaves empty are not sent at all.
+     */
+    private static String optionalParam(String name, String value) {
+        if (value == null) {
+            return "";
         }
-        if (endDate != null) {
-            param += "&END_DT=" + encodeParam(endDate);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
         }
-        if (frequencyCode != null) {
-            param += "&FRQ=" + encodeParam(frequencyCode);
-        }
-        return param;
+        return "&" + name + "=" + encodeParam(trimmed);
     }
 
     private static String encodeParam(String value) {
